The upload body calls its progress listener after every chunk it copies, even when the whole-number percentage hasn't moved. On a large file most of those calls repeat the value just delivered. Listeners that redraw a notification or post to the UI thread do that work for nothing. Once the 99% cap is reached, every remaining chunk delivers 99 yet again.

The listener should be called only when progress actually advances. Callers should also be able to ask for coarser steps, such as every 5 or 10 percent. The first value and the final capped value must still always arrive.

Today `writeTo` reads the file through an `InputStreamSource` into a `Buffer`, asking for up to 8192 bytes at a time, and writes each piece to the sink. After each piece, if there is a listener and `fileLength` is positive, it computes `(totalRead * 100) / fileLength` with integer division and clamps it to 0..99 with `JsonParser.clamp`. It then invokes `progressListener` unconditionally. Nothing remembers the previous value, so the listener hears from us once per chunk, not once per change.

For a small file that is harmless. With a `fileLength` of 20000 and reads of 8192, 8192 and 3616 bytes, the values are 40, 81 and 100 clamped to 99. That is three calls and three distinct values. For a file of 10,000,000 bytes read in 8192-byte pieces, there are roughly 1221 chunks but only 100 possible percentages. The first chunk gives 819200 / 10000000 = 0 and the second gives 0 again, so on average about a dozen consecutive calls carry the same number. If the declared length is smaller than the real file, which the header comment says is never checked, every chunk past the declared end reports 99 again.

I want the body to remember the last value it delivered. It should invoke the listener only when the new percentage has risen by at least a step the caller chooses. I keep the existing four-argument constructor and have it delegate with a step of 1, meaning "report every change." A new five-argument constructor takes the step explicitly. A step below 1 makes no sense: zero or negative would mean "report even when nothing changed," which is exactly what I'm removing. So that constructor rejects it with an `IllegalArgumentException`, which fits the plain field-and-constructor shape of this class. The step is stored as a public final `progressStep` beside the other public fields, with a short javadoc like the one on `fileLength`.

The rule needs two exceptions to stay useful. First, the very first computed value is always delivered, so a listener learns immediately that the upload started, even if that value is 0. I track this with a local `lastReported` starting at -1 and treat a negative value as "nothing sent yet." Second, the capped 99 is always delivered once when it is first reached. Otherwise a step of 10 would stop at 90 and never show the end, because 99 - 90 = 9 falls short of the step. Once 99 has gone out, the `lastReported != 99` condition suppresses any further 99s.

I considered throttling by time instead of by percentage, but that drags a clock into a class whose only job is copying bytes and counting them. It would also make the listener's behaviour depend on how fast the disk and network are. A percentage step is deterministic for a given file and chunk pattern, which is also what makes it easy to test. I also considered lifting the cap to report 100 at the end. The cap is deliberate, though; completion is probably signalled elsewhere once the response arrives. So I leave `clamp(..., 0, 99)` exactly as it is.

Under the new lines, the 20000-byte example with the default step still gives 40, 81, 99, because each value differs from the last. With a step of 50, it gives 40 as the first report, skips 81 because 81 - 40 = 41 is under 50, and then gives 99 as the cap. The 10,000,000-byte file with step 1 now produces at most 100 calls, 0 through 99 each at most once, instead of about 1221. Since `totalRead` only grows, the percentage never decreases, so a simple difference against `lastReported` is enough.

Behaviour that stays put: no reporting when the listener is null or `fileLength` is zero or below. The chunk size, the clamping and the error path through `closeFinally` and `rethrowUnchecked` are untouched. What does change for existing callers of the four-argument constructor is that repeated identical values are no longer delivered. That is the point of the request, and no caller can reasonably depend on duplicates. The header comment and the comment above `writeTo` both describe the reporting, so I update them to mention the step and the always-delivered first and final values. The worked example in the loop comment still holds.

A test should feed a file several times larger than the 8 KiB read size and check three things. With step 1, the listener sees strictly increasing values ending at 99. With a large step, it sees only the first value and 99. With a declared length below the real size, 99 arrives exactly once. It should also check that a step of 0 is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * An HTTP request body that streams a file into the sink and reports upload progress as a
- * whole-number percentage to an optional listener. contentLength and contentType only return the
- * values given to the constructor, so the declared length is never checked against the file.
+ * whole-number percentage to an optional listener, only when the percentage has risen by at least
+ * a configurable step (the first value and the capped 99% are always delivered). contentLength and
+ * contentType only return the values given to the constructor, so the declared length is never
+ * checked against the file.
  */
 package app.sync3;
 
@@ -28,12 +30,25 @@
     public final long fileLength;
     public final Function1 progressListener;
     public final MediaType mediaType;
+    /**
+     * Smallest rise in percentage points between two progress reports; the first report and the
+     * capped 99% are always delivered. Always at least 1.
+     */
+    public final int progressStep;
 
     public FileRequestBody(MediaType mediaType, long fileLength, File file, Function1 progressListener) {
+        this(mediaType, fileLength, file, progressListener, 1);
+    }
+
+    public FileRequestBody(MediaType mediaType, long fileLength, File file, Function1 progressListener, int progressStep) {
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be at least 1, was " + progressStep);
+        }
         this.mediaType = mediaType;
         this.fileLength = fileLength;
         this.file = file;
         this.progressListener = progressListener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -46,7 +61,8 @@
         return mediaType;
     }
 
-    // Streams the file in 8 KiB chunks, reporting progress capped at 99%.
+    // Streams the file in 8 KiB chunks, reporting progress capped at 99% whenever it has risen by
+    // at least progressStep points since the last report.
     @Override
     public final void writeTo(BufferedSink bufferedSink) {
         try {
@@ -55,6 +71,7 @@
             try {
                 Buffer buffer = new Buffer();
                 long totalRead = 0;
+                int lastReported = -1;
                 while (true) {
                     long read = source.read(buffer, 8192L);
                     if (read == -1) {
@@ -66,7 +83,11 @@
                         // Example: a fileLength of 20000 and a first chunk of 8192 bytes give
                         // 819200 / 20000 = 40 by integer division; the last chunk gives 100, which
                         // is clamped to 99.
-                        progressListener.invoke(Integer.valueOf(JsonParser.clamp((int) ((totalRead * 100) / fileLength), 0, 99)));
+                        int percent = JsonParser.clamp((int) ((totalRead * 100) / fileLength), 0, 99);
+                        if (lastReported < 0 || percent - lastReported >= progressStep || (percent == 99 && lastReported != 99)) {
+                            lastReported = percent;
+                            progressListener.invoke(Integer.valueOf(percent));
+                        }
                     }
                 }
             } catch (Throwable th) {
